The participant page tests check the way back from a match's detail only loosely. After going back from a team's or an incident player's page, they only wait for a text of the detail, so a page that stays on screen could go unnoticed. Going back from a line-up player's page is not checked at all. The incident player and the line-up player also share one test, so a failure on the first hides the second. Each player should have a test of his own, and every return should prove that the detail is back and the participant's page is gone.

These tests follow a participant from a match's detail to his page and back again. The outward half is specific: the header logo must lead to a page with "Squad", "Crag B." must lead to "Bram Crag", and "Miller O." must lead to "No matches found.". The return half is weaker. After `host.run("back")` the team test waits for "Default match status finished" and the player test waits for "Crag B.", and neither says anything about the page that should have closed.

That gap matters if the page is laid over the detail instead of replacing it. I have to check how `waitFor` and `texts` collect their texts, but they probably read what the activity currently shows. In such a layout the detail's texts could be found while the page is still there, and the wait would then succeed even if back did nothing. Checking that a text of the page has disappeared closes this hole, because that text can only go away when the page does.

The line-up player has no return check at all. `incidentAndLineupPlayersOpenTheirPlayerPages` ends on the "Career" and "Transfers" assertion, with the empty player page still open. An empty state is a plausible place for back to behave differently from a filled page, so I want the same two-sided check there. The method also puts both players into one run: if "Bram Crag" never appears, the line-up half is never reached. I therefore split it into `incidentPlayerOpensHisPlayerPage` and `lineupPlayerOpensTheEmptyPlayerPage`, and every existing assertion survives in one of the two.

The return check is the same three steps for all participants, so it goes into `backToDetail(detailText, pageText)`. It runs "back", waits for the detail's text, and then asserts that the page's text is not in `host.texts()`. Both assertions carry the joined screen as their message, as the present return checks do, so a failure shows what was on screen. Writing the three steps out in each test would also work, but the next participant page could then easily be added with only half of the check.

Both player tests need the live match open first, and `openLiveDetail()` holds those four existing lines unchanged. For the helpers to reach the running app, `host` becomes a lazy property of the class instead of a local value in each test. A helper parameter would be the other option, but it would add an argument to every call. JUnit creates a new instance of the class for each test method, so each test still launches its own app. `by lazy` also keeps `app.launch()` from running before the `StartedApp` rule has been applied, which a plain property initializer would not do.

The choice of texts needs some care. For the incident player, "Crag B." is the detail's short form and "Bram Crag" is the page's full name, so the two do not collide. For the line-up player I wait for "Lineups" and not for "Miller O.". The tab's label should be on the detail whichever tab is selected after the return, whereas "Miller O." would also require the line-ups tab to stay selected. That may well be desirable, but it is a separate expectation and these tests do not claim it.

Take an incident page that stays on top while the detail's texts remain readable. After back, the texts would include both "Crag B." and "Bram Crag". The present check asks only for "Crag B." and passes, whereas `backToDetail("Crag B.", "Bram Crag")` gets past the wait and then fails on "Bram Crag". When back works, only "Crag B." is left and both versions pass.

One point to verify is timing. If a closing page lingers for a moment, for instance during a transition, the absence check could run too early. `host.run` probably lets the screen settle first, since the tests already read `host.texts()` straight after waiting for a single text. If it does not, the right fix is a wait inside `backToDetail`, not a weaker assertion.

@@ -4,6 +4,7 @@
 import eu.ralravik.RalraVik_cz.dev.RealTabHost
 import eu.ralravik.RalraVik_cz.dev.StartedApp
 import eu.ralravik.RalraVik_cz.view.ImageLoaderView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,9 +25,25 @@
     @get:Rule
     val app = StartedApp()
 
+    private val host by lazy { app.launch() }
+
+    /** Opens the detail of the live match, on its summary. */
+    private fun openLiveDetail() {
+        host.run("tap Toolbar live")
+        assertTrue(host.waitFor("North Rovers"))
+        host.run("tap North Rovers")
+        assertTrue(host.waitFor("Crag B."))
+    }
+
+    /** Goes back from a participant's page: [detailText] of the detail is shown, [pageText] of the page no more. */
+    private fun backToDetail(detailText: String, pageText: String) {
+        host.run("back")
+        assertTrue(host.screen().joinToString("\n"), host.waitFor(detailText))
+        assertFalse(host.screen().joinToString("\n"), pageText in host.texts())
+    }
+
     @Test
     fun headerLogoOpensTheTeamPage() {
-        val host = app.launch()
         host.run("tap First League")
         assertTrue(host.waitFor("Harbour Town"))
         host.run("tap Harbour Town")
@@ -41,33 +58,32 @@
         assertTrue(host.screen().joinToString("\n"), host.waitFor("Squad"))
         assertTrue(host.texts().containsAll(listOf("Harbour Town", "Results", "Fixtures")))
 
-        host.run("back")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Default match status finished"))
+        backToDetail("Default match status finished", "Squad")
     }
 
-    /**
-     * A player of the summary's incidents opens his page (a player of teams.json, with his matches); a player of the
-     * line-ups whom the player feeds do not know opens the page's empty state.
-     */
+    /** A player of the summary's incidents opens his page (a player of teams.json, with his matches). */
     @Test
-    fun incidentAndLineupPlayersOpenTheirPlayerPages() {
-        val host = app.launch()
-        host.run("tap Toolbar live")
-        assertTrue(host.waitFor("North Rovers"))
-        host.run("tap North Rovers")
-        assertTrue(host.waitFor("Crag B."))
+    fun incidentPlayerOpensHisPlayerPage() {
+        openLiveDetail()
 
         host.run("tap Crag B.")
         assertTrue(host.screen().joinToString("\n"), host.waitFor("Bram Crag"))
         // his match of today, from his matches in teams.json
         assertTrue(host.waitFor("Old Mill FC"))
-        host.run("back")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Crag B."))
+        backToDetail("Crag B.", "Bram Crag")
+    }
+
+    /** A player of the line-ups whom the player feeds do not know opens the page's empty state. */
+    @Test
+    fun lineupPlayerOpensTheEmptyPlayerPage() {
+        openLiveDetail()
 
         host.run("tap Lineups")
         assertTrue(host.waitFor("Miller O."))
         host.run("tap Miller O.")
         assertTrue(host.screen().joinToString("\n"), host.waitFor("No matches found."))
         assertTrue(host.texts().containsAll(listOf("Career", "Transfers")))
+        // the tab's label, shown whichever tab of the detail is selected
+        backToDetail("Lineups", "No matches found.")
     }
 }
